The goods management screen always opens on the on-sale list, so a screen that wants to send the shop owner straight to the off-shelf goods has no way to ask for it. Callers should be able to name the starting list. A missing or unknown value should still open the on-sale list. A reused activity should also switch to the requested list. Whichever list is showing, the tab header and the pager must agree. The same must hold after a release result moves the screen to another list.

Today the activity fixes its starting page in two places. `currentPage` is initialised to 0, and `initViews` calls `tabView.setTabs(0, tabItems)` with a comment saying 0 selects the first tab at start. The pager is never told to go anywhere, so it sits on its first item, which is the sale fragment. The intent is read for `shop_id` and nothing else. No caller can open the screen on the off-shelf list, even though that list is a full page of the same screen.

Page switching after creation happens only in `onActivityResult`. The same five-line block appears there three times. It checks `currentPage`, calls `viewPager.setCurrentItem(page, false)`, calls `tabView.selectTab(page)`, and assigns `currentPage`. The only difference between the copies is the literal 0 or 1. A new entry point that also moves the page would need the same four steps, and it would be easy to forget one of them. The result would be a pager showing one list under a tab that names the other. So before adding the new behaviour I want one private method that moves the pager, the tab and `currentPage` together. It keeps the "skip if already there" check and switches without animation, exactly as the three copies do now. All three branches of `onActivityResult` will call it.

The page numbers also deserve names. The fragment list comment already says that index 0 is the sale fragment and index 1 is the off-shelf fragment, and that these indices match the tabs and the numbers used in `onActivityResult`. Two constants, `PAGE_SALE` and `PAGE_OFF_SHELF`, make that contract explicit. A caller can then put `PAGE_OFF_SHELF` into the intent without having to know the ordering. The extra key needs to be public because callers must pass it by name. I am calling it `EXTRA_PAGE` with the value "page", which follows the short lowercase style of the existing "shop_id" extra.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_PAGE, PAGE_SALE)` returns the sale page when the extra is missing. A caller could still pass 2, -1, or anything else. Handing that to `setTabs` or `setCurrentItem` would at best leave the tab and the pager disagreeing. So the value goes through a small resolver that accepts only `PAGE_SALE` through `PAGE_OFF_SHELF` and maps everything else to `PAGE_SALE`. This keeps today's behaviour for every caller that passes nothing, and that is every caller that exists now.

Recreation needs some thought. The intent stays the same across a configuration change, so if `onCreate` blindly reapplied the extra, a user who opened on the off-shelf page and then swiped to the sale page could be put back on the off-shelf page. The ViewPager probably restores its own position after `onCreate` and reports it through `onPageSelected`, which would repair that in the end. Even so, I would rather have the activity start from the page it last showed. I will therefore save `currentPage` in `onSaveInstanceState` under a private key. `onCreate` will prefer that saved value and fall back to the intent only on a fresh start. The saved value also goes through the resolver, so an out-of-range number can never reach the pager.

Wiring the page into `initViews` takes two touches. `setTabs` receives `currentPage` instead of the literal 0, so the header highlights the right tab from the start. After the adapter and page-change listener are installed, and after both fragments have received the pager, `viewPager.setCurrentItem(currentPage, false)` moves the pager. I call it last so that any fragment reacting to the pager already holds a reference to it, which fits the existing note that fragments get the pager only after the adapter is set. If the target is 0, the call does nothing. If it is 1, the listener's `onPageSelected` fires and sets `currentPage` and the tab to values they already have, which is harmless.

A reused instance is the remaining entry point. If a caller brings this activity to the front with a new intent, the only signal is `onNewIntent`. I override it to call `setIntent`, so later reads of `getIntent()` see the new extras. When the new intent carries `EXTRA_PAGE`, it switches through the shared method. When the extra is absent, the page the user is on stays as it is. That is less surprising than snapping back to the sale list. I deliberately do not reread `shop_id` there. Both fragments share one argument Bundle built in `initViews`, and re-pointing them at another shop is a separate problem from choosing a list.

I considered making `currentPage` the only source of truth and deriving the tab from the pager's page-change callback alone. That would mean relying on `setCurrentItem` always dispatching `onPageSelected`, which it does not do when the item is unchanged. It would also change the order in which `onActivityResult` updates things. Keeping the explicit three-step move inside one method preserves today's order exactly.

The comments need mending. The one on `currentPage` says only `onPageSelected` and `onActivityResult` update it, which stops being true once `onCreate` and `onNewIntent` set it. The fragment-order comment should point at the new page constants rather than at "the page numbers used in onActivityResult". The `initViews` comment about 0 selecting the first tab has to describe the requested page instead. The `onActivityResult` comment about jumping to page 0 still holds, but it should name the sale page.

Here are two concrete launches. Under the present lines, an intent with `shop_id` "12" and `page` set to 1 opens with `currentPage` 0, tab 0 highlighted and the pager on the sale fragment, because the extra is simply ignored. Under the new lines, the resolver returns 1. `setTabs(1, ...)` highlights the second tab, `setCurrentItem(1, false)` shows the off-shelf fragment, and `currentPage` is 1. With `page` set to 5, the resolver returns 0 and the screen looks exactly as it does today.

Now take a release result. Suppose the user is on the off-shelf page and the release screen returns `CircleGoodsReleaseActivity.ADD_GOODS_CODE`. The present code sees `currentPage` 1, moves the pager to 0, selects tab 0, sets `currentPage` to 0, and reloads both lists. The shared method does the same three steps in the same order, and both reloads still follow. If the user is already on page 0, both versions skip the move. Request code 1006 with `RESULT_OK` still reloads only the sale list, and `OFF_SHELF_GOODS` still goes to page 1 and reloads both.

Outside code keeps its current behaviour. `PublishCallback` still calls the package-private `handleStatusResult` with the same arguments, and `ConfirmListener` still receives this activity. Neither the wallet flow nor `onPageSelected` is touched. The new public members are additions only. The public refresh methods keep their signatures.

A test should launch the activity with no extra, with `EXTRA_PAGE` set to `PAGE_OFF_SHELF`, and with an out-of-range value. In each case it should check that the pager's current item and the highlighted tab agree, and that they are 0, 1 and 0 respectively. It should deliver `onNewIntent` with and without the extra and confirm that the page changes only in the first case. It should recreate the activity after swiping and confirm the swiped page survives rather than the page from the extra. Finally it should drive each `onActivityResult` branch from both pages to confirm the page that results and which lists reload.

@@ -37,11 +37,22 @@
 import java.util.List;
 
 public class GoodsManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the list to open on: PAGE_SALE or PAGE_OFF_SHELF. A missing or
+     * unknown value opens the sale list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the on-sale goods list. */
+    public static final int PAGE_SALE = 0;
+    /** Page index of the off-shelf goods list. */
+    public static final int PAGE_OFF_SHELF = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private HomeTabView tabView;
     private String shopId;
     /**
-     * Order matters: index 0 is the sale fragment and index 1 is the off-shelf fragment, matching
-     * the tab indices and the page numbers used in onActivityResult.
+     * Order matters: index PAGE_SALE is the sale fragment and index PAGE_OFF_SHELF is the
+     * off-shelf fragment, matching the tab indices.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private GoodsSaleFragment saleFragment;
@@ -52,8 +63,8 @@
      */
     PayStatusResponse purseModel;
     /**
-     * Tracks the pager's selected page; onPageSelected and onActivityResult update it so a page
-     * switch is skipped when the pager is already there.
+     * Tracks the pager's selected page. onCreate sets the starting page, and onPageSelected and
+     * switchToPage update it so a page switch is skipped when the pager is already there.
      */
     int currentPage = 0;
     private List<TabItem> tabItems = new ArrayList<TabItem>();
@@ -63,7 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_manage_layout);
         shopId = this.getIntent().getStringExtra("shop_id");
+        // A recreated activity returns to the page it last showed; a fresh start honours the
+        // page requested in the intent.
+        if (savedInstanceState != null) {
+            currentPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SALE));
+        } else {
+            currentPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SALE));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a reused screen; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            switchToPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SALE)));
+        }
     }
 
 
@@ -73,9 +107,9 @@
         tabItems.add(tabItem);
         tabItem = new TabItem("下架商品");
         tabItems.add(tabItem);
-        // Labels are added in the same order as the fragments, so tab i maps to page i; 0 selects
-        // the first tab at start.
-        tabView.setTabs(0, tabItems);
+        // Labels are added in the same order as the fragments, so tab i maps to page i; the
+        // starting page chosen in onCreate is selected at start.
+        tabView.setTabs(currentPage, tabItems);
         tabView.setOnIndicatorClick(new TabClickListener(this));
         Bundle argument = new Bundle();
         // One Bundle is shared by both fragments, so both read the same shop_id.
@@ -94,6 +128,8 @@
         // Each fragment receives the pager reference only after the adapter has been set on it.
         saleFragment.setViewPager(viewPager);
         offShelfFragment.setViewPager(viewPager);
+        // Move the pager to the starting page last, once both fragments hold the pager.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private class TabItem implements HomeTabView.TabLabel {
@@ -144,28 +180,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1006 is the release screen that handleStatusResult starts for sourceType 0;
-        // on success the pager jumps to page 0 without animation and only the sale list reloads.
+        // on success the pager jumps to the sale page without animation and only the sale list
+        // reloads.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            if (currentPage != 0) {
-                viewPager.setCurrentItem(0, false);
-                tabView.selectTab(0);
-                currentPage = 0;
-            }
+            switchToPage(PAGE_SALE);
             refreshSaleList();
         } else if (resultCode == CircleGoodsReleaseActivity.ADD_GOODS_CODE) {
-            if (currentPage != 0) {
-                viewPager.setCurrentItem(0, false);
-                tabView.selectTab(0);
-                currentPage = 0;
-            }
+            switchToPage(PAGE_SALE);
             refreshSaleList();
             refreshOffShelfList();
         } else if (resultCode == CircleGoodsReleaseActivity.OFF_SHELF_GOODS) {
-            if (currentPage != 1) {
-                viewPager.setCurrentItem(1, false);
-                tabView.selectTab(1);
-                currentPage = 1;
-            }
+            switchToPage(PAGE_OFF_SHELF);
             refreshSaleList();
             refreshOffShelfList();
         }
@@ -182,6 +207,29 @@
     public void refreshOffShelfList() {
         if (offShelfFragment != null)
             offShelfFragment.loadGoods(true);
+    }
+
+    /**
+     * Moves the pager, the tab header and currentPage to the given page together, without
+     * animation. Does nothing if the pager is already on that page.
+     */
+    private void switchToPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabView.selectTab(page);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page if it is PAGE_SALE or PAGE_OFF_SHELF, otherwise PAGE_SALE.
+     */
+    private static int resolvePage(int page) {
+        if (page < PAGE_SALE || page > PAGE_OFF_SHELF) {
+            return PAGE_SALE;
+        }
+        return page;
     }
 
     private void checkPublishPermission(int sourceType) {
